The waveform view draws every bar at a fixed fraction of its sample, whatever the height of the view. In a short view, loud passages run past the top and bottom edges, so different loud levels look identical. Screens should be able to ask for bars that always fit inside the view, with a choice that can change while samples are displayed. Screens that ask for nothing must look as they do today.

In the drawing loop each sample is divided by 20 and the result is used as a pixel offset on both sides of `center`. That divisor knows nothing about the view. The samples are shorts, so they can go as far as -32768, which makes an offset of 1638 pixels. Any view with less than that on each side of its middle cuts off the loudest bars, and once two bars both run past the edges the user can no longer tell them apart.

Take a view 400 pixels high, so `center` is 200, with a stroke width of 6. A sample of 4000 gives an offset of 200 today, so the bar spans the whole view from 0 to 400. A sample of 20000 gives 1000, so it runs from -800 to 1200 and looks just as tall. With fitting on, the available reach is 200 minus half a stroke, which is 197. The sample of 4000 becomes 24 and spans 176 to 224, while 20000 becomes 120 and spans 80 to 320. A sample of -32768 becomes -197, which leaves room for the rounded line ends.

I make this a switch that is off by default, because quiet sound does look smaller when full scale has to fit, and existing screens may have been tuned around the division by 20. Simply clamping the offset would keep bars inside the view but leave loud levels indistinguishable. The `amplitudeScale` field hints at a divisor derived from the height, but a whole-number divisor is coarse. Multiplying by the reach first and dividing by 32768 afterwards keeps the precision, and the product stays within an int for any realistic view height. Scaling to the loudest sample on display would make old bars change size as new ones arrive, so I prefer a fixed full scale.

The choice can be set from one thread while a frame is being drawn on another, so the field is volatile and the loop takes its value once before the first bar. A frame then never mixes two scales. A frame already under way may still finish in the old scale, which the next draw puts right. When the value really changes, the setter calls `redrawWave`, so a paused waveform should not have to wait for new audio; setting the same value again does nothing. For a view shorter than the stroke, the reach is held at zero so that it never goes negative and flips the bars.

A test should pin the line endpoints for the 400-pixel example in both modes, including -32768, whose bar has its ends swapped but must stay within the edges. It should also confirm that a view whose setter is never called still divides by 20, and that switching back to false restores exactly those offsets. The rounding of half a stroke deserves a case with an odd stroke width: a width of 3 must reserve 2 pixels, not 1.

@@ -38,6 +38,14 @@
      */
     private int sampleSize = 352;
     private int amplitudeScale = 0;
+    /**
+     * The largest magnitude a signed 16-bit sample can have.
+     */
+    private static final int FULL_SCALE = 32768;
+    /**
+     * Set by the caller of setFitToHeight and read by whichever thread draws.
+     */
+    private volatile boolean fitToHeight = false;
 
     /**
      * Shared between the caller of addSamples and the pool threads; every read or change is made
@@ -204,13 +212,21 @@
             c.drawColor(backgroundColor);
             drawCenterLines(c);
             wavePaint.setStrokeWidth(waveStrokeWidth);
+            // Read once, so a change made while drawing cannot mix two scales in one frame.
+            boolean fit = fitToHeight;
+            // The round caps extend half a stroke past each end of a bar.
+            int reach = Math.max(0, center - (waveStrokeWidth + 1) / 2);
             for (int i = 0; i < samples.size(); i++) {
                 v = samples.get(i);
                 KGLog.d("Wave", String.format("t:%s", v));
-                // Each sample is divided by 20 and drawn symmetrically about the middle: a sample
-                // of 4000 gives a bar from center-200 to center+200 px. A negative sample gives
-                // the same bar with its ends swapped.
-                v = v / 20;
+                // Each sample is scaled and drawn symmetrically about the middle. By default it is
+                // divided by 20: a sample of 4000 gives a bar from center-200 to center+200 px. A
+                // negative sample gives the same bar with its ends swapped.
+                if (fit) {
+                    v = v * reach / FULL_SCALE;
+                } else {
+                    v = v / 20;
+                }
                 float x = startx + barSpacing * i + leftMargin;
                 c.drawLine(x, center - v, x, center + v, wavePaint);
             }
@@ -267,6 +283,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * With true, bars are scaled so that the loudest possible sample just fits the view's height.
+     * With false, the default, every sample is divided by 20 whatever the height. A change redraws
+     * the samples already held.
+     */
+    public void setFitToHeight(boolean fitToHeight) {
+        if (this.fitToHeight == fitToHeight) {
+            return;
+        }
+        this.fitToHeight = fitToHeight;
+        redrawWave();
     }
 
     /**
